The Bloodbinder's bind is almost invisible. A player only sees it at a heal pulse or when a wound is carried across. Two moments pass without any sign: when she claims a ward, and when a ward is let go. A ward can be let go because it drifted off and she picked another, or because she died and the ward is released into martyrdom. Each of these moments should be shown clearly, at the cultists involved, so players can read who is tied to whom and notice when the tie breaks.

The binder today gives visual feedback in two places. The first is the heal pulse inside tick, every 60 ticks: she heals a ward that has fallen below 70% of its maximum health, hurts herself for 3, draws a core-coloured glyph beam, adds mist at the ward, plays a drink sound and takes the tether pose. The second is showCarriedWound, which the coven's damage handler calls when she takes a share of her ward's damage; it draws a body-coloured beam, launches flowing blood from the ward to her, puts mist at the ward and drips above both. Both effects only happen while a bind already exists.

The bind changes state in findWard and in die, and neither of those produces any effect. In findWard the nearest eligible cultist gets her UUID through setBoundBy and she stores its UUID. If a previous ward had drifted away, its mark is cleared with setBoundBy(null). In die, a ward that was alive and within tether reach loses its mark and has forceMartyrdom called on it. Players have no way to see any of this. A cultist becomes tied to a binder and nothing tells them; it can only be spotted later, when the first heal or carried wound happens to fire. The ward's martyrdom after her death looks like it happened for no reason, because nothing connects it to the binder who just fell.

I want one visual for a bind forming and another for a bind being cut. Both should use the effect vocabulary the class already has: glyph beams, flowing blood, mist, drips and the tether pose. That keeps the binder consistent with her other effects. The "formed" effect should look like a gentler version of the carried wound: a thin core-coloured beam from her to the new ward, blood flowing along it, mist at the ward, drips above both, a chain-placing sound and a short tether pose. The "cut" effect should look different enough that nobody mistakes it for a pulse: a chain-breaking sound at the released ward, a large burst of mist and drips above it, and a small puff of mist at her.

I will not draw a beam for the cut effect. A ward released during findWard is, by construction, one that ward() no longer reports. Since ward() resolves the UUID and treats a dead cultist or one farther than TETHER (20 blocks) as none, the old ward can be any distance away when it is let go. A beam from her to a cultist sixty blocks off would cross the whole fight and look like an attack. Effects placed at the released ward keep the meaning local. In the death case the ward is by definition within 20 blocks, but using the same effect for both kinds of release keeps things simple and keeps the message the same.

Every effect in the class repeats two calculations. The attach point is position().add(0, getBbHeight() * 0.6, 0), and the drip point is position().add(0, getBbHeight() + 0.6, 0). The new effects would add more copies of both. I will pull them into two small private static helpers, one returning the attach point for a cultist and one dripping above its head. I will then use them in showCarriedWound and in the heal pulse as well, so all four effects share one definition of where the bind attaches. These helpers only move arithmetic that already exists into one place. The numbers stay the same.

To check that, take a ward standing at y = 64 with a bounding box 1.95 tall. The present carried-wound code starts the beam at y = 64 + 1.95 × 0.6 = 65.17 and drips at y = 64 + 1.95 + 0.6 = 66.55. Through the helpers the results are again 65.17 and 66.55. The beam's colour, width 0.07 and duration 8, the blood flow, the mist count of 6 with spread 0.2, and the 12-tick tether pose all stay as they are. The same holds for the heal pulse: its beam still runs from her attach point to the ward's, in core colour, with width 0.14 and duration 10.

Now the new behaviour for one example. Say the binder has no ward, and at a tick divisible by 20 a cultist of the same anchor stands 6 blocks away with boundBy null. Today findWard binds it silently and returns it, and the heal condition may not be met for several seconds. With the change, the moment the mark is set she draws a 16-tick glyph beam of width 0.05 to the ward, blood flows along it, ten puffs of mist with spread 0.3 appear at the ward, drips appear above both, a chain is heard at pitch 0.7 and she holds the tether pose for 16 ticks. The bind is readable on the tick it forms.

The second example is her death with a ward 8 blocks away. ward() returns that cultist before super.die runs, exactly as it does now. Its mark is cleared, then the cut effect plays at the ward: fourteen mist puffs with spread 0.4, drips above it, a small puff at her body and a chain break at pitch 0.8. After that, forceMartyrdom is called as before. I run the effect before martyrdom so the snap is seen first, before whatever the martyr state does, and the cause reads clearly. The call sits behind a ServerLevel check. die should only run on the server, but the mist helpers need a ServerLevel, and the pattern matches how tick guards itself.

In findWard, the cut effect goes right after the old ward's mark is cleared, and the formed effect goes right after the new ward is marked. The old ward cannot be the same cultist as the new one. The candidate filter requires boundBy() to be null, and the old ward still carries her UUID at the moment candidates are collected, so it is always excluded. As a result, one call never shows both a cut and a formed effect on the same cultist. If the old ward's chunk is unloaded, server.getEntity returns nothing, the release is skipped as it is today, and no effect plays, which is correct because nobody is nearby to see it.

There is one edge case I accept without a guard. A ward that has just died may still resolve through getEntity for a few ticks while its death animation plays. If she finds a new ward during that window, the old one gets a chain snap and mist while it is falling over. That seems fine, arguably even right, since the bind really is ending there. The far-off ward at her death keeps its old treatment: ward() reports none, so nothing is released and nothing is shown, and the existing comment about the boundBy mark staying remains true. I only extend that comment to say that the release is now also shown.

For sounds I use vanilla chain sounds. They are SoundEvents constants, so they come from the class the file already imports and need no new import or registry entry. I play the snap through the released cultist's own playSound, so it is heard at the ward rather than at the binder, which matches where the mist appears. Entity.playSound broadcasts from the server, just like the existing drink sound does.

Nothing a caller depends on changes. The share and tetherReach statics are untouched, ward() is untouched, and showCarriedWound keeps its public signature and its exact visuals. The 8-tick throttle through lastPulse is also untouched. The squad logic's ward() check and the damage handler's call therefore behave exactly as before. The saved "Ward" tag is not affected, and a binder loaded from disk does not replay the formed effect for a bind it already had, because findWard only runs when ward() finds nothing. The class javadoc and the comment in die are updated to describe the new effects, so the documentation matches what players will see.

A test should pin down a few things. findWard should cause exactly one formed effect on the new ward. A release caused by drift should produce a cut effect on the old ward and not a beam. The binder's death with a ward within reach should play the cut effect before martyrdom. Her death with no reportable ward should play nothing. A regression check should confirm that showCarriedWound and the heal pulse still place their beams and drips at 0.6 and 0.6-above-head heights. The easiest way is to compare the helpers' output against the old inline formulas for a few bounding-box heights.

@@ -31,6 +31,10 @@
  * Binds the nearest unbound cultist of the same anchor to herself as her ward, stays near it and
  * heals it with her own health when it runs low. When she dies the ward is released and forced
  * into martyrdom.
+ *
+ * <p>The bind is shown whenever it changes: a glyph beam, flowing blood and a chain sound when a
+ * ward is claimed, and a snapping chain with a burst of mist at the ward when it is let go,
+ * whether it drifted out of reach or she died.
  */
 public class BloodbinderEntity extends CultistEntity {
 
@@ -68,6 +72,17 @@
         return TETHER;
     }
 
+    /** Where bind visuals attach to a cultist: a little above the middle of its body. */
+    private static Vec3 bindPoint(CultistEntity cultist) {
+        return cultist.position().add(0, cultist.getBbHeight() * 0.6, 0);
+    }
+
+    /** Drips fresh blood just above a cultist's head, marking it as part of the bind. */
+    private static void dripAbove(ServerLevel server, CultistEntity marked) {
+        BloodFx.drip(server, marked.position().add(0, marked.getBbHeight() + 0.6, 0),
+                BloodFx.FRESH);
+    }
+
     /**
      * Game time of the last carried-wound pulse, so pulses are at least 8 ticks apart.
      */
@@ -83,17 +98,46 @@
             return;
         }
         lastPulse = now;
-        Vec3 from = ward.position().add(0, ward.getBbHeight() * 0.6, 0);
-        Vec3 to = position().add(0, getBbHeight() * 0.6, 0);
+        Vec3 from = bindPoint(ward);
+        Vec3 to = bindPoint(this);
         server.addFreshEntity(new BeamVisualEntity(server, from, List.of(from, to),
                 Vfx.Colors.BLOOD.body(), 0.07f, 8, BeamVisualEntity.Style.GLYPH));
         BloodFlowEntity.launch(server, List.of(from, to), Vfx.Colors.BLOOD.core(), 0.9, 0f, null);
         BloodFx.mist(server, from, 6, 0.2, BloodFx.FRESH);
         for (CultistEntity marked : List.of(ward, this)) {
-            BloodFx.drip(server, marked.position().add(0, marked.getBbHeight() + 0.6, 0),
-                    BloodFx.FRESH);
+            dripAbove(server, marked);
         }
         setCovenPose(CovenPose.TETHER, 0, 12);
+    }
+
+    /**
+     * Shows a freshly formed bind: a thin glyph beam from her to the new ward, blood flowing along
+     * it, mist at the ward, drips above both, a chain sound and the tether pose.
+     */
+    private void showBindFormed(ServerLevel server, CultistEntity bound) {
+        Vec3 from = bindPoint(this);
+        Vec3 to = bindPoint(bound);
+        server.addFreshEntity(new BeamVisualEntity(server, from, List.of(from, to),
+                Vfx.Colors.BLOOD.core(), 0.05f, 16, BeamVisualEntity.Style.GLYPH));
+        BloodFlowEntity.launch(server, List.of(from, to), Vfx.Colors.BLOOD.core(), 0.9, 0f, null);
+        BloodFx.mist(server, to, 10, 0.3, BloodFx.FRESH);
+        for (CultistEntity marked : List.of(this, bound)) {
+            dripAbove(server, marked);
+        }
+        playSound(SoundEvents.CHAIN_PLACE, 1.0f, 0.7f);
+        setCovenPose(CovenPose.TETHER, 0, 16);
+    }
+
+    /**
+     * Shows a bind being cut: a chain snapping at the released ward, a burst of mist and drips
+     * above it, and a smaller puff of mist at her. No beam is drawn, since a ward that drifted off
+     * may be far beyond tether reach by the time the bind is let go.
+     */
+    private void showBindSevered(ServerLevel server, CultistEntity released) {
+        BloodFx.mist(server, bindPoint(released), 14, 0.4, BloodFx.FRESH);
+        dripAbove(server, released);
+        BloodFx.mist(server, bindPoint(this), 4, 0.2, BloodFx.FRESH);
+        released.playSound(SoundEvents.CHAIN_BREAK, 1.0f, 0.8f);
     }
 
     @Override
@@ -156,8 +200,8 @@
             bound.heal(6f);
             hurt(damageSources().magic(), 3f);
             setCovenPose(CovenPose.TETHER, 0, 20);
-            Vec3 from = position().add(0, getBbHeight() * 0.6, 0);
-            Vec3 to = bound.position().add(0, bound.getBbHeight() * 0.6, 0);
+            Vec3 from = bindPoint(this);
+            Vec3 to = bindPoint(bound);
             server.addFreshEntity(new BeamVisualEntity(server, from, List.of(from, to),
                     Vfx.Colors.BLOOD.core(), 0.14f, 10,
                     BeamVisualEntity.Style.GLYPH));
@@ -186,10 +230,13 @@
             if (ward != null && server.getEntity(ward) instanceof CultistEntity old
                     && getUUID().equals(old.boundBy())) {
                 old.setBoundBy(null);
+                // The old bind snaps where the old ward stands, however far off it drifted.
+                showBindSevered(server, old);
             }
             ward = nearest.getUUID();
             // The mark lets other binders skip this cultist when they search.
             nearest.setBoundBy(getUUID());
+            showBindFormed(server, nearest);
         }
         return nearest;
     }
@@ -199,12 +246,16 @@
      */
     @Override
     public void die(@NotNull DamageSource source) {
-        // Only a ward alive and within tether reach at her death is released and martyred. A
-        // far-off ward keeps its boundBy mark.
+        // Only a ward alive and within tether reach at her death is released, shown the bind
+        // snapping, and martyred. A far-off ward keeps its boundBy mark and shows nothing.
         CultistEntity bound = ward();
         super.die(source);
         if (bound != null) {
             bound.setBoundBy(null);
+            // The snap plays before martyrdom so the cause reads first.
+            if (level() instanceof ServerLevel server) {
+                showBindSevered(server, bound);
+            }
             bound.forceMartyrdom();
         }
     }
